On the sender's transfer screen, a lost connection can go unnoticed. If it drops while the confirm-disconnect prompt is open and the user chooses to stay, nothing tells them that the transfer is over. A reconnection update can also wipe out either disconnect dialog or the capability prompt, and later disconnects are then ignored. Disconnect dialogs should stay until answered. Choosing to stay should then reveal a disconnection, or a reconnection problem that is still open. A restored connection should close only reconnection dialogs. Once the user is leaving, connection events should open no dialog.

The screen keeps one dialog configuration in state, and `currentDialog` is meant to remember which dialog that is. The two drift apart. `showDialog` sets `currentDialog`, but `handleReconnectionState` writes `dialogConfiguration` without touching it, and of the callbacks here only `onDisconnectConfirmed` resets it to null. The `Disconnect` branch nevertheless trusts `currentDialog` to decide whether an event may be dropped.

The first failure needs only two steps. The user opens the prompt, so `currentDialog` is `DISCONNECT_BTN_CLICKED_DIALOG`. A `TransferEvent.Disconnect` with an unfinished transfer then clears the uploader and returns at the `currentDialog` check. It is not tracked, `dataSenderRepo.stop()` is not called from this branch, and nothing remembers the event. If the user picks the button that leads to `onDisconnectConfirmed`, `currentDialog` and `dialogConfiguration` both become null. The user is back on a transfer screen whose connection is gone, with no message. Unless another `Disconnect` arrives, that is where they stay.

The second failure comes from reconnection updates. Suppose `DISCONNECTION_OCCURRED_DIALOG` is showing and a `Reconnection` event arrives with `ConnectionState.Connected`. The `when` yields null and the state update removes the dialog, although `dataSenderRepo.stop()` has already been called. `currentDialog` still holds `DISCONNECTION_OCCURRED_DIALOG`, so every later `Disconnect` returns early on behalf of a dialog that is no longer on screen. The same update also closes a capability prompt that the user is in the middle of answering.

One simple cure would be to let a `Disconnect` replace the prompt immediately. The comment in that branch says the disconnection dialog should not be stacked on the user's own prompt, and swapping buttons under a finger that is about to press is unpleasant. I prefer to keep the prompt in place and hold the event in `heldDisconnect` until the user answers.

While the event is held, I still call `dataSenderRepo.stop()` straight away, as the ordinary path does. That makes the disconnection final, so a later `Connected` cannot raise the question of whether the held event is stale. I assign `heldDisconnect` before the call. If `stop()` suspends and the user answers in the meantime, the answer already finds the event. I do not know whether `stop()` suspends, so I keep both calls inside the suspending `handleEvent` and add none to the plain callbacks.

Tracking waits for the answer. If the user stays, `onDisconnectConfirmed` tracks the held event through `trackDisconnect` and opens the disconnection dialog. If the user chooses to disconnect, `onManualDisconnect` drops the held event and tracks only `clone_sender_manual_discon`, which is what happens today. Tracking on arrival would record two disconnects for one departure. The two analytics names and the comparison with `DisconnectReason.MANUAL` remain the same.

For reconnection I keep the latest unresolved state in `unresolvedReconnection`, which is null after `Connected`. `handleReconnectionState` updates it first and then returns if a disconnect dialog is open. When the user stays and no disconnection is held, the same function runs again with that state. This covers a state that arrived behind the prompt as well as one whose dialog the prompt replaced. Holding the state rather than a finished configuration matters for `IpAddressChanged`, because that branch also sets the ad placement. Building it early would change the placement under the open prompt.

`Connected` should close only what a reconnection update opened. A boolean, `reconnectionDialogShown`, is enough for that: it becomes true when `handleReconnectionState` writes a non-null configuration, and false when another dialog takes over or `closeDialog` runs. I considered a new enum naming the owner of every dialog, but `DialogType` comes from elsewhere and already identifies the two dialogs that need protection. A second, parallel type would give us two things to keep in step.

Resetting `currentDialog` in every callback has one trap. Today `onManualDisconnect` leaves it set, and this happens to suppress any `Disconnect` that arrives during teardown, probably including the one our own disconnect provokes. If I cleared it with nothing in its place, the disconnection dialog could open while the screen is going away. I therefore set `isLeaving` at the top of `disconnectWithAd`, on the calling thread, and both event handlers check it. This also covers the `IpAddressChanged` dialog, whose button calls `disconnectWithAd` without ever having set `currentDialog`.

The disconnection dialog also needs protection from `showDialog` itself. If the prompt could replace it, choosing to stay would close the prompt and leave a stopped transfer without an explanation, which is the original problem by another route. So `showDialog` returns when `DISCONNECTION_OCCURRED_DIALOG` is current. `onDisconnectConfirmed` calls `closeDialog` before it asks for that dialog, so the guard does not block the held case. The `UpdateCapability` action similarly returns while a disconnect dialog is open. Otherwise it could displace the prompt and strand the held event.

Take the prompt open and one `Disconnect` whose type is not `MANUAL`, followed by the choice to stay. Under the present lines, `currentDialog` ends as null, `dialogConfiguration` as null, and no event is tracked. Under the new lines, `stop()` runs on arrival, the answer tracks `clone_sender_internal_discon`, and `currentDialog` ends as `DISCONNECTION_OCCURRED_DIALOG` with its configuration in state. If the user chooses to disconnect instead, only `clone_sender_manual_discon` is tracked.

Now take the prompt open with `Reconnecting` and then `Connected`. Today the first event replaces the prompt with the reconnecting message and the second sets the configuration to null, so the question disappears while `currentDialog` still claims it is open. With the new lines, the prompt remains throughout and `unresolvedReconnection` goes from `Reconnecting` to null, so staying simply closes the prompt. If only `Reconnecting` has arrived, staying brings up the reconnecting message, and a later `Connected` closes it.

Some edge cases need care. Several `Disconnect` events behind one prompt count once, because the branch returns when `heldDisconnect` is already set; the first one wins, as it does without a prompt. If both a disconnection and a reconnection state are waiting, the disconnection takes precedence, since sending has stopped. `onDisconnectConfirmed` checks `transferCompleted` again, because completion could be reported between the held event and the answer, and a finished transfer should not be announced as lost.

Tests should drive the event flow with a fake repository and a dialog factory that captures the callbacks. They should pin down that staying after a held disconnect shows the disconnection dialog and tracks once, and that disconnecting after one tracks only the manual name. They should also check that `Connected` leaves both disconnect dialogs and the capability prompt alone but closes a reconnection message. Finally, a `Disconnect` or `Reconnection` after teardown has begun must leave `dialogConfiguration` null. A plain `Disconnect` with no dialog open should still track, stop and show the dialog in that order.

@@ -132,10 +132,30 @@
      */
     private var totalTransferredSize = 0L
     /**
-     * Records which dialog showDialog last opened, so Disconnect events can be ignored while a
-     * disconnect dialog is up. Only onDisconnectConfirmed sets it back to null.
+     * The showDialog dialog that is on screen, or null when there is none or another kind of
+     * dialog has taken its place. The two disconnect dialogs stay until the user answers them.
      */
     private var currentDialog: DialogType? = null
+    /**
+     * Set when handleReconnectionState was the last to put a dialog into state, so that a restored
+     * connection closes that dialog and no other.
+     */
+    private var reconnectionDialogShown = false
+    /**
+     * The latest connection problem, or null once the connection is back. It is shown after the
+     * disconnect prompt if it is still unresolved by then.
+     */
+    private var unresolvedReconnection: ConnectionState? = null
+    /**
+     * The first Disconnect that arrived behind the open disconnect prompt. It is reported if the
+     * user chooses to stay and dropped if they disconnect.
+     */
+    private var heldDisconnect: TransferEvent.Disconnect? = null
+    /**
+     * Set once disconnectWithAd has begun to leave the screen; connection events open no dialog
+     * from then on.
+     */
+    private var isLeaving = false
     /**
      * The running inactivity countdown; startTimeout cancels it before launching a new one, so at
      * most one such job is tracked.
@@ -259,9 +279,17 @@
 
     /**
      * Maps each connection state to a dialog and writes it to state. Connected maps to null, which
-     * removes whatever reconnection dialog was showing.
+     * removes whatever reconnection dialog was showing but leaves any other dialog alone. While a
+     * disconnect dialog is open the state is only remembered.
      */
     private fun handleReconnectionState(reconnectionState: ConnectionState) {
+        unresolvedReconnection = reconnectionState.takeUnless { it is ConnectionState.Connected }
+        if (isLeaving || isDisconnectDialogOpen()) {
+            return
+        }
+        if (reconnectionState is ConnectionState.Connected && !reconnectionDialogShown) {
+            return
+        }
 
         val dialogConfig = when (reconnectionState) {
 
@@ -290,6 +318,8 @@
 
             is ConnectionState.Connected -> null
         }
+        currentDialog = null
+        reconnectionDialogShown = dialogConfig != null
         updateState {
             it.copy(
                 dialogConfiguration = dialogConfig
@@ -410,23 +440,55 @@
         capabilityToUpdate = null
     }
 
-    /**
-     * The dialog's first button only closes it and clears currentDialog, so Disconnect events are
-     * handled again from then on.
+    private fun isDisconnectDialogOpen(): Boolean =
+        currentDialog == DialogType.DISCONNECTION_OCCURRED_DIALOG ||
+            currentDialog == DialogType.DISCONNECT_BTN_CLICKED_DIALOG
+
+    /**
+     * Removes the dialog from state together with the fields that describe it.
+     */
+    private fun closeDialog() {
+        currentDialog = null
+        reconnectionDialogShown = false
+        updateState { it.copy(dialogConfiguration = null) }
+    }
+
+    private fun trackDisconnect(event: TransferEvent.Disconnect) {
+        eventLogger.track(
+            if (event.disconnectionType == DisconnectReason.MANUAL)
+                "clone_sender_manual_discon"
+            else
+                "clone_sender_internal_discon"
+        )
+    }
+
+    /**
+     * The prompt's first button means the user stays. Whatever happened to the connection behind
+     * the prompt is shown now; a disconnection goes before an unresolved reconnection state,
+     * because sending has already been stopped for it.
      */
     private fun onDisconnectConfirmed() {
-        currentDialog = null
-        updateState { it.copy(dialogConfiguration = null) }
+        closeDialog()
+        val disconnect = heldDisconnect
+        heldDisconnect = null
+        if (disconnect != null && !getCurrentState().transferCompleted) {
+            trackDisconnect(disconnect)
+            showDialog(DialogType.DISCONNECTION_OCCURRED_DIALOG)
+        } else {
+            unresolvedReconnection?.let { handleReconnectionState(it) }
+        }
     }
 
     /**
      * Logs the same analytics name as a manual disconnect reported through events, then tears down
-     * with an interstitial if the disconnect experiment enables one.
+     * with an interstitial if the disconnect experiment enables one. A held Disconnect is dropped,
+     * so that one departure is tracked once.
      */
     private fun onManualDisconnect() {
+        heldDisconnect = null
         eventLogger.track("clone_sender_manual_discon")
         disconnectWithAd(experiments.shouldShowInterstitialOnSenderDisconnect)
-        updateState { it.copy(dialogConfiguration = null) }
+        closeDialog()
     }
 
     /**
@@ -434,11 +496,11 @@
      */
     private fun onDisconnectionDismissed() {
         disconnectWithAd(false)
-        updateState { it.copy(dialogConfiguration = null) }
+        closeDialog()
     }
 
     private fun onTransferMediaDismissed() {
-        updateState { it.copy(dialogConfiguration = null) }
+        closeDialog()
     }
 
     fun dispatchEvent(senderEvent: SendingAction) {
@@ -454,6 +516,8 @@
      * interstitial when one is requested.
      */
     private fun disconnectWithAd(showInterstitial: Boolean) {
+        // Connection events that arrive during the teardown must not open a dialog.
+        isLeaving = true
         updateState { it.copy(loading = true) }
 
         viewModelScope.launch(dispatcher.io()) {
@@ -533,11 +597,15 @@
 
     /**
      * currentDialog is set before the configuration is built. The disconnect-button dialog splits
-     * into close-only and manual disconnect, and the disconnection-occurred dialog's callback
-     * always leaves the screen.
+     * into staying and manual disconnect, and the disconnection-occurred dialog's callback always
+     * leaves the screen, so no other dialog may replace that one.
      */
     fun showDialog(dialogType: DialogType) {
+        if (currentDialog == DialogType.DISCONNECTION_OCCURRED_DIALOG) {
+            return
+        }
         currentDialog = dialogType
+        reconnectionDialogShown = false
 
         val dialogConfiguration = when (dialogType) {
 
@@ -598,6 +666,12 @@
     private fun handleAction(action: SendingAction) {
         when (action) {
             is SendingAction.UpdateCapability -> {
+                // A disconnect dialog keeps its place until the user has answered it.
+                if (isDisconnectDialogOpen()) {
+                    return
+                }
+                currentDialog = null
+                reconnectionDialogShown = false
                 // The update is held as a pending action until the dialog answers. The first
                 // callback replaces it with a no-op and closes the dialog; the second closes the
                 // dialog and runs it once.
@@ -667,23 +741,24 @@
 
                 is TransferEvent.Disconnect -> {
                     backendEventsUploader.clear()
-                    // Disconnects are ignored once the transfer is completed, or while either
-                    // disconnect dialog is open, so the disconnection dialog is not stacked on
-                    // itself or on the user's own disconnect prompt.
-                    if (getCurrentState().transferCompleted) {
+                    // Disconnects are ignored once the transfer is completed or the user is
+                    // leaving, and when an earlier one is already on screen or held.
+                    if (getCurrentState().transferCompleted || isLeaving) {
                         return
                     }
                     if (currentDialog == DialogType.DISCONNECTION_OCCURRED_DIALOG ||
-                        currentDialog == DialogType.DISCONNECT_BTN_CLICKED_DIALOG
+                        heldDisconnect != null
                     ) {
                         return
                     }
-                    eventLogger.track(
-                        if (event.disconnectionType == DisconnectReason.MANUAL)
-                            "clone_sender_manual_discon"
-                        else
-                            "clone_sender_internal_discon"
-                    )
+                    // The user's own disconnect prompt is not replaced. The event is held before
+                    // sending stops, so an answer given meanwhile already finds it.
+                    if (currentDialog == DialogType.DISCONNECT_BTN_CLICKED_DIALOG) {
+                        heldDisconnect = event
+                        dataSenderRepo.stop()
+                        return
+                    }
+                    trackDisconnect(event)
                     // Sending is stopped before the dialog appears; the dialog's dismiss then
                     // clears the repository and goes home.
                     dataSenderRepo.stop()
